The tree walk can only be limited from below. It starts at the first key not less than a lower bound and then runs to the largest key in the tree. A caller that wants a key range has to compare each returned key itself and stop by hand. It also cannot ask hasNext whether the range still has entries. The tree mode should take an optional upper limit, which can be exclusive or inclusive. hasNext should report false once the next entry lies beyond that limit. Existing callers of the three current constructors must see exactly today's behaviour.

The tree mode of StateIterator works from a stack of ValueNodes. The constructor descends from the root toward the lower bound. Each node whose key compares greater than or equal to the bound is pushed, and the walk stops at an equal key. next pops the top node and wraps its key and value in a fresh SimpleEntry. It then pushes the leftmost path of that node's right subtree. The top of the stack is therefore always the smallest entry not yet returned. hasNext only asks whether the stack is non-empty. Once iteration starts, nothing limits it from above, and it runs until the largest key has been popped.

That gives half of a range query. The lower end is handled well: an equal key is returned first, and smaller keys are skipped without ever being pushed. The upper end is not handled at all. A caller who wants the keys in [2, 5) has to inspect every SimpleEntry, compare its key against 5 with the same comparator, and break out of its own loop. A for-each loop or anything else that relies on hasNext cannot express the range. The missing limit belongs in the iterator, because the stack already yields entries in key order and knows which entry comes next.

The stack makes an upper limit cheap to add. The top is always the next entry in ascending order. Once that top entry lies beyond the limit, every entry after it does too. So one comparison against the node on top of the stack is enough. hasNext can peek, and if the peeked node is past the limit the walk is over, even though the stack still holds nodes. The tree does not need to be pruned while nodes are pushed.

I will add a new five-argument constructor that takes the root, the lower bound, an upper bound, an inclusive flag and the comparator. The present three-argument constructor becomes a one-line delegation that passes a null upper bound and false. The existing descent loop moves unchanged into the new constructor. That keeps the lower-bound logic in one place. It also keeps the three-argument signature exactly as it is, so nothing that builds a tree iterator today needs to change.

The iterator must remember the upper bound, the flag and the comparator, because it compares on every hasNext and next. Today the comparator lives only as a constructor parameter. I store it in a private final field next to the bound and the flag. The class already declares its fields final, so every constructor has to assign the new ones. The entry-iterator constructor and the KeyedStore constructor set them to null and false. Those two modes never read them.

A null upper bound means no limit. This mirrors how the descent treats a null lower bound: it never calls the comparator and simply walks the left spine. The new check follows the same rule. When upperBound is null it returns false at once and does not touch the comparator. So a null comparator together with null bounds still works as it does today. When an upper bound is given, the check compares the node's key against it. An inclusive limit counts a key as past only when the comparison is greater than zero. An exclusive limit counts it as past when the comparison is zero or greater.

I considered two other designs. The first is a fixed exclusive limit, which matches the usual half-open range. The lower bound here is already inclusive, though, and callers that hold the last key they want would have to find its successor themselves. A flag costs one boolean and covers both needs. The second is to have the constructor count the entries in range up front. That would need a second traversal and would not fit the lazy pop-and-push shape of next.

The two modes that wrap a java.util iterator are left alone. Their hasNext and next still delegate straight to the wrapped iterator, and remove still delegates in mode 0 and throws in modes 1 and 2 with the same messages. The SimpleEntry copy in next is unchanged as well, so setValue on a returned entry still does not reach the tree.

next needs its own guard. A caller may skip hasNext, and then next would pop and return an entry beyond the limit. Before the try block, I check whether the stack is non-empty and its top is past the limit. In that case next reports through ErrorReporter.noSuchElement() and returns null, the same pair of calls the existing catch branch makes. The guard deliberately does nothing when the stack is empty. That case still goes straight to pop, and ArrayDeque.pop throws NoSuchElementException rather than the EmptyStackException the catch expects, so an unbounded iterator behaves as before when it runs out.

Consider keys 1, 3 and 5 rooted at 3, with lower bound 2 and the three-argument constructor. The descent pushes 3, moves left to 1, finds 1 less than 2, and moves right to an empty node. The first next yields 3 and pushes 5. The second yields 5, and then hasNext is false. With the new constructor, an upper bound of 5 and the exclusive setting, the descent is identical and the first next still yields 3 and pushes 5. Then hasNext peeks at 5, the comparison against 5 gives zero, and under the exclusive setting that counts as past, so hasNext returns false. A call to next at that point goes through ErrorReporter.noSuchElement() and returns null, and node 5 stays on the stack. With the inclusive setting, the comparison of zero is not past, so 5 is returned and then the stack is empty.

Some edge cases follow from this design. If the upper bound is below the lower bound, the first node on the stack already lies past it, so hasNext is false from the start and nothing is returned. If both bounds are equal, the exclusive setting gives an empty walk and the inclusive setting gives exactly that key when it exists. If the lower bound is null and the upper bound is not, the walk starts at the smallest key and stops at the limit, so the API can express a pure head range. An empty tree leaves the stack empty, and the limit is never consulted.

Some comments have to change because they would otherwise be false. The header says the tree is walked in key order from a lower bound. It should now mention the optional upper limit and that the walk stops there. The hasNext comment says the walk is finished once the stack is empty, which no longer covers every case. The comment on the three-argument constructor should say it is the unbounded form.

A test should pin down several points. The three-argument constructor should still yield 3 then 5 in the example. The exclusive and inclusive settings should differ exactly at a key equal to the upper bound. hasNext should return false while nodes remain on the stack. next past the limit should go through ErrorReporter.noSuchElement() rather than returning an out-of-range entry. A reversed range should be empty. A null upper bound with a null comparator and null lower bound should walk the whole tree without a NullPointerException. Repeated hasNext calls must not consume anything. They only peek, so the following next still returns the boundary entry.

Last, ErrorReporter.noSuchElement probably throws rather than returning. The trailing return null mirrors the existing catch branch either way, so the new guard behaves like that branch for whichever way that method is written.

@@ -1,9 +1,11 @@
 /*
  * Iterates one of three sources, with mode recording which constructor built it: map entries,
  * yielding their keys; the key set of a KeyedStore's map; or an ordered tree walked in key order
- * from a lower bound. For the tree, source is a stack of nodes whose smaller keys are already
- * done, so its top is always the next entry. next pops that node and pushes the leftmost path of
- * its right subtree. Only the entry iterator supports remove.
+ * from a lower bound up to an optional upper bound. For the tree, source is a stack of nodes whose
+ * smaller keys are already done, so its top is always the next entry. next pops that node and
+ * pushes the leftmost path of its right subtree. Because the top is always the smallest entry
+ * left, the walk ends as soon as the top lies beyond the upper bound, even if nodes remain on the
+ * stack. Only the entry iterator supports remove.
  */
 package unnamed;
 
@@ -20,22 +22,46 @@
     public final int mode;
     public final Object source;
 
+    // Upper limit of the tree walk, or null for none; unused by the other modes
+    private final Object upperBound;
+    // Whether an entry whose key equals upperBound is still returned
+    private final boolean upperInclusive;
+    // Comparator for the upper limit; only consulted when upperBound is not null
+    private final Comparator comparator;
+
     // Iterator for Iterator<Map.Entry>, returns keys
     public StateIterator(Iterator<Map.Entry> sourceIterator) {
         this.mode = 0;  // MODE_MAP
         this.source = sourceIterator;
+        this.upperBound = null;
+        this.upperInclusive = false;
+        this.comparator = null;
     }
 
     // Iterator over the map keys of a KeyedStore
     public StateIterator(KeyedStore sourceMap) {
         this.mode = 1;  // MODE_CUSTOM
         this.source = sourceMap.map.keySet().iterator();
+        this.upperBound = null;
+        this.upperInclusive = false;
+        this.comparator = null;
     }
 
-    // Iterator for TreeNode tree
+    // Iterator for TreeNode tree, from bound up to the largest key
     public StateIterator(TreeNode rootNode, Object bound, Comparator comparator) {
+        this(rootNode, bound, null, false, comparator);
+    }
+
+    // Iterator for TreeNode tree, restricted to keys from bound up to upperBound. A null
+    // upperBound leaves the walk open-ended; otherwise upperInclusive decides whether an entry
+    // whose key equals upperBound is still returned. An upperBound below bound yields nothing.
+    public StateIterator(TreeNode rootNode, Object bound, Object upperBound, boolean upperInclusive,
+            Comparator comparator) {
         this.mode = 2;  // MODE_STACK
         this.source = new ArrayDeque<ValueNode>();
+        this.upperBound = upperBound;
+        this.upperInclusive = upperInclusive;
+        this.comparator = comparator;
 
         // Descends from the root to the first key not less than bound, pushing each node greater
         // than the bound on the way. With a null bound, cmp stays 1, so the whole left spine is
@@ -80,9 +106,10 @@
                 Iterator iterator = (Iterator)source;
                 return iterator.hasNext();
             default:
-                ArrayDeque stack = (ArrayDeque)source;
-                // The tree walk is finished once the stack is empty.
-                return stack.size() > 0;
+                ArrayDeque<ValueNode> stack = (ArrayDeque<ValueNode>)source;
+                // The tree walk is finished once the stack is empty or its top, the next entry,
+                // lies beyond the upper bound.
+                return stack.size() > 0 && !pastUpperBound(stack.peek());
         }
     }
 
@@ -100,6 +127,12 @@
             }
             default: {
                 ArrayDeque<ValueNode> iterationStack = (ArrayDeque<ValueNode>)source;
+                // An entry beyond the upper bound ends the walk just as an empty stack does, even
+                // though the stack still holds it.
+                if (!iterationStack.isEmpty() && pastUpperBound(iterationStack.peek())) {
+                    ErrorReporter.noSuchElement();
+                    return null;
+                }
                 try {
                     // Each entry comes back as a new SimpleEntry of key and value, so setValue on
                     // it changes only that entry and not the tree.
@@ -138,4 +171,14 @@
                 throw new UnsupportedOperationException("remove called on immutable collection");
         }
     }
+
+    // Whether a tree entry lies beyond the upper bound. Without an upper bound no entry does, and
+    // the comparator is never consulted, just as a null lower bound never consults it.
+    private boolean pastUpperBound(ValueNode node) {
+        if (upperBound == null) {
+            return false;
+        }
+        int cmp = comparator.compare(node.key, upperBound);
+        return upperInclusive ? cmp > 0 : cmp >= 0;
+    }
 }
